The medical API repeats the same steps across its operations, which makes them easy to let drift apart. The "does this target's body data allow this treatment on this part" check is written out three times, in `canTreat`, `apply` and `stabilize`. The "measure localized damage, run the change, report the healed amount" sequence is copied between `apply` and `pulse`. Turning a result into its name or an empty string appears in three forms. Each of these rules should live in one place. Every public method should keep its current results for every input, including the empty-string and false cases.

Several public operations in this API answer the same questions with separately written code. `canTreat` builds its answer from three null checks followed by `BodyCapabilities.get(target).map(data -> data.canTreat(part, type)).orElse(false)`. `apply` checks target and type and then repeats the same `map(...).orElse(false)` chain. `stabilize` writes it once more with `TreatmentType.HEALER_KIT` in place of the parsed type. These are one rule written three times. If the rule changed, for example so that a disabled part never counts as treatable, all three copies would have to change together. Nothing in the code would point that out.

`apply` and `pulse` also share a second, longer block. Each one resolves the body data, reads `FleshBoneEvents.totalLocalizedDamage(data)` into `before`, performs its change, turns the result into `Enum::name` or an empty string, and calls `syncDirectBodyHealing` with `before` minus the fresh total. The only difference between the two copies is the call in the middle: `applyTreatment(part, type)` in one and `applyFormalTreatmentPulse(part, 0.1)` in the other. The worked example in the comment (30 before, 24 after, 6 reported) sits inside `apply`, and `pulse` carries a comment saying it is synced "the same way". The two copies therefore already document each other, which shows how easily they could drift apart.

A third, smaller repetition is the `.map(Enum::name).orElse("")` tail. It appears in both healing blocks and in `removeWorst`. `removeWorst` reaches it through a `flatMap` over the resolved data.

I plan three private helpers at the bottom of the class, leaving the public signatures untouched. The first, `permits(target, part, type)`, returns true only when target, part and type are all non-null and the target's body data allows that treatment on that part. Missing body data gives false, as the existing `orElse(false)` does. The second, `measureHealing(target, data, change)`, takes the change as a `Supplier` of an `Optional` holding some enum value. It reads the damage total, runs the supplier, names the result, reports the difference and returns the name. The third, `enumName(optional)`, is the one place where an optional enum becomes its name or an empty string.

I considered an alternative that the code itself suggests. Every lambda could keep its own `.map(Enum::name).orElse("")` and the healing helper could take a `Supplier<String>`. That avoids wildcard generics, but it leaves the name mapping copied into each caller, which is half of what I want gone. I type the supplier as `Supplier<Optional<? extends Enum<?>>>`. A lambda returning `Optional<BodyPart>` or any other enum optional is assignable to that, and `Enum::name` applies to the captured element type just as it does today. I also considered a single "resolve data or null" helper shared with `openSelection` and `snapshot`. Those two methods use the data in quite different ways, though: one scans parts before sending a packet, the other refreshes and fills a map. Folding them in would not remove a rule, so I leave them alone.

`canTreat` becomes a thin wrapper: parse both names, then return `permits(target, part, type)`. Both `fromName` calls already ran unconditionally before the old null checks, so the order of evaluation does not change. For a null target the answer is still false. For a treatment spelled "linen", `TreatmentType.fromName` still returns null and the answer is still false, as before.

In `apply` I keep the early `if (part == null) return "";` where it is, ahead of `TreatmentType.fromName`. Folding it into `permits` would be tidier. It would also make `apply` parse the treatment even when the part name is bad, which it does not do today, and I want no change in what gets called. After that guard, `if (!permits(target, part, type)) return "";` replaces the open-coded condition. Because `part` is already known to be non-null there, `permits` checks exactly what the old condition checked: target, type and `canTreat`. The body then becomes a resolve and a map into `measureHealing` with `() -> data.applyTreatment(part, type)`, and `orElse("")` still covers absent data. The comment that said canTreat is checked first needs adjusting so that it names the check that now guards the call.

`stabilize` becomes `permits(target, part, TreatmentType.HEALER_KIT) && ...stabilizeFormalTreatment(part)...`. The old chain checked `target != null && part != null` before touching capabilities. `permits` does the same and adds `type != null`, which is always true for the `HEALER_KIT` constant. Short-circuiting still ensures that `stabilizeFormalTreatment` runs only after the gate passes, so the comment above it stays accurate with a small rewording.

`pulse` keeps its own `target == null || part == null` guard and its deliberate lack of a treatment check. Its body becomes a resolve mapped into `measureHealing` with `() -> data.applyFormalTreatmentPulse(part, 0.1)`. I keep the comment about the fixed 0.1 and the missing canTreat check, and change "synced the same way as in apply" to say that the same helper does the measuring. That wording stays true as long as nobody splits them apart again. The 30/24/6 example moves into the helper's doc comment, since that is now where the subtraction happens.

`removeWorst` changes from `flatMap(data -> data.removeWorstDressing()).map(Enum::name).orElse("")` to `map(data -> enumName(data.removeWorstDressing())).orElse("")`. Both forms give "" when the target has no body data. Both give "" when the dressing call yields an empty optional. Otherwise both give the element's name. The anatomy job test, which expects the bleeding part's name back from `removeWorst`, still gets exactly that.

Here are two concrete cases. For `apply(attacker, victim, "NOT_A_PART", "LINEN")`, `BodyPart.fromName` returns null and the method returns "" before parsing the treatment, now and after the refactor. For `apply(attacker, victim, bleedingPart.name(), "LINEN")` on a victim whose data allows linen there, with localized damage going from 30 to 24, the old code returns the applied enum's name and reports 6 to `syncDirectBodyHealing`. The new code runs `permits`, which is true, then `measureHealing`, which reads 30, runs the lambda, names the result, reads 24, reports 6 and returns the same name.

Only the order of side effects could really regress here, so I checked it closely. Inside the helper the damage total is read before `change.get()` runs, and the sync happens after the result has been named. That matches the old inline order exactly. The result string is never null, because `enumName` ends in `orElse("")`, so `Optional.map` in the callers never sees a null and turns into an empty optional by accident.

The new code needs imports for `java.util.Optional` and `java.util.function.Supplier`. Both come from the standard library, and nothing else is added. `eligible`, `openSelection`, `snapshot` and `beginSelectedTreatment` keep their code as it is. The bridge class and the packet handler call only public methods whose signatures and results stay the same.

The tests should pin down what the refactor must not move. `canTreat` must stay false for a null target, for a lowercase treatment name and for a target without body data. `apply` must return "" for an unknown part without parsing the treatment, and "" for a part that refuses the treatment, with no healing reported in either case. `apply` and `pulse` must report exactly the drop in total localized damage. `stabilize` must not call `stabilizeFormalTreatment` when the healer-kit check fails. `removeWorst` must return "" for a target with no dressings and the dressed part's name otherwise.

@@ -21,6 +21,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -64,8 +66,7 @@
     public static boolean canTreat(LivingEntity target, String internalPart, String treatment) {
         BodyPart part = BodyPart.fromName(internalPart, null);
         TreatmentType type = TreatmentType.fromName(treatment);
-        return target != null && part != null && type != null && BodyCapabilities.get(target)
-                .map(data -> data.canTreat(part, type)).orElse(false);
+        return permits(target, part, type);
     }
 
     /**
@@ -78,19 +79,12 @@
         BodyPart part = BodyPart.fromName(internalPart, null);
         if (part == null) return "";
         TreatmentType type = TreatmentType.fromName(treatment);
-        // canTreat is checked first, so applyTreatment runs only on a part that permits this
-        // treatment.
-        if (target == null || type == null || !BodyCapabilities.get(target)
-                .map(data -> data.canTreat(part, type)).orElse(false)) return "";
-        return BodyCapabilities.get(target).resolve().map(data ->
-        {
-            // For example, localized damage of 30 before and 24 after passes 6 to
-            // syncDirectBodyHealing.
-            double before = FleshBoneEvents.totalLocalizedDamage(data);
-            String result = data.applyTreatment(part, type).map(Enum::name).orElse("");
-            FleshBoneEvents.syncDirectBodyHealing(target, before - FleshBoneEvents.totalLocalizedDamage(data));
-            return result;
-        }).orElse("");
+        // The same permission check as canTreat runs first, so applyTreatment runs only on a part
+        // that permits this treatment.
+        if (!permits(target, part, type)) return "";
+        return BodyCapabilities.get(target).resolve()
+                .map(data -> measureHealing(target, data, () -> data.applyTreatment(part, type)))
+                .orElse("");
     }
 
     /**
@@ -100,15 +94,14 @@
     public static String removeWorst(LivingEntity target) {
         if (target == null) return "";
         return BodyCapabilities.get(target).resolve()
-                .flatMap(data -> data.removeWorstDressing()).map(Enum::name).orElse("");
+                .map(data -> enumName(data.removeWorstDressing())).orElse("");
     }
 
     public static boolean stabilize(LivingEntity healer, LivingEntity target, String internalPart) {
         BodyPart part = BodyPart.fromName(internalPart, null);
-        // The gate is always the HEALER_KIT check, whatever treatment the caller has in mind, and
-        // stabilizeFormalTreatment runs only when that check passes.
-        return target != null && part != null
-                && BodyCapabilities.get(target).map(data -> data.canTreat(part, TreatmentType.HEALER_KIT)).orElse(false)
+        // The gate is always the HEALER_KIT permission check, whatever treatment the caller has in
+        // mind, and stabilizeFormalTreatment runs only when that check passes.
+        return permits(target, part, TreatmentType.HEALER_KIT)
                 && BodyCapabilities.get(target)
                         .map(data -> data.stabilizeFormalTreatment(part)).orElse(false);
     }
@@ -116,16 +109,12 @@
     public static String pulse(LivingEntity target, String internalPart) {
         BodyPart part = BodyPart.fromName(internalPart, null);
         if (target == null || part == null) return "";
-        return BodyCapabilities.get(target).resolve().map(data ->
-        {
-            double before = FleshBoneEvents.totalLocalizedDamage(data);
-            // A fixed 0.1 is passed to the pulse; unlike apply, no canTreat check comes first.
-            // Healing is synced the same way as in apply.
-            String result = data.applyFormalTreatmentPulse(part, 0.1)
-                    .map(Enum::name).orElse("");
-            FleshBoneEvents.syncDirectBodyHealing(target, before - FleshBoneEvents.totalLocalizedDamage(data));
-            return result;
-        }).orElse("");
+        // A fixed 0.1 is passed to the pulse; unlike apply, no canTreat check comes first.
+        // Healing is measured and synced by the same helper as in apply.
+        return BodyCapabilities.get(target).resolve()
+                .map(data -> measureHealing(target, data,
+                        () -> data.applyFormalTreatmentPulse(part, 0.1)))
+                .orElse("");
     }
 
     /** Snapshot ordered by {@link BodyPart} ordinal. */
@@ -168,4 +157,31 @@
             medical.beginSelectedTreatment(player, hand, targetEntityId, internalPart);
         }
     }
+
+    /**
+     * True when the target, part and treatment are all present and the target's body data lets
+     * that treatment be used on that part. Missing body data counts as not treatable.
+     */
+    private static boolean permits(LivingEntity target, BodyPart part, TreatmentType type) {
+        return target != null && part != null && type != null && BodyCapabilities.get(target)
+                .map(data -> data.canTreat(part, type)).orElse(false);
+    }
+
+    /**
+     * Runs one change on the body data, reports the drop in total localized damage through
+     * syncDirectBodyHealing and returns the enum name of the change's result, or an empty string.
+     * For example, localized damage of 30 before and 24 after passes 6 to syncDirectBodyHealing.
+     */
+    private static String measureHealing(LivingEntity target, IBodyData data,
+                                         Supplier<Optional<? extends Enum<?>>> change) {
+        double before = FleshBoneEvents.totalLocalizedDamage(data);
+        String result = enumName(change.get());
+        FleshBoneEvents.syncDirectBodyHealing(target, before - FleshBoneEvents.totalLocalizedDamage(data));
+        return result;
+    }
+
+    /** The enum name held by the optional, or an empty string when it is empty. */
+    private static String enumName(Optional<? extends Enum<?>> value) {
+        return value.map(Enum::name).orElse("");
+    }
 }
